The mining town's rails go nowhere useful. The three yard tracks and the long viaduct are laid entirely with plain rail on level ground, so a minecart pushed onto them loses speed and stops partway along. The longest runs are the full length of a yard track and the whole viaduct span. I'd like both kinds of track to carry working boosters at a regular interval, so a cart can actually travel their whole length. The look of the track should otherwise stay the same, and the spacing should be the same for the yard and the viaduct.

Today every rail this generator places is a plain rail. In `yard`, each of the three tracks runs from v = -20 to v = 20 on a spruce plank bed. The rail shape comes from the frame direction parity, and an iron block buffer stop sits at v = 20. In `viaduct`, the deck is iron block at the edges and polished deepslate in the middle. The centre line, where d < .6, gets a rail whose shape follows the dominant axis of the span. Plain rail gives no push, so on level track a cart slows and stops well before the end. The tracks look like infrastructure but cannot be used as it.

The usual fix is powered rails kept switched on by a redstone block directly under them. A powered rail is powered by the block it stands on, so I can swap the bed or deck block under it. That means no extra redstone dust or torches to place, and nothing that sticks out of the track. I set one spacing, `BOOST = 8`, and use it for both the yard and the viaduct. A single constant keeps the two track types alike and gives one place to tune it.

To build the block strings I add a small `rail(shape, powered)` helper. When powered is false it returns exactly "rail[shape=" + shape + "]", so every plain rail is the same block as before. When powered is true it returns a powered rail of that shape with powered=true. I prefer this to writing two string forms at both call sites, because the yard and the viaduct build their shape strings differently.

In the yard I use Math.floorMod(v, BOOST) == 0 rather than %, because v goes negative. The boosted positions are v = -16, -8, 0, 8 and 16. For example, take the track at u = 0 when dir is even, at v = -16. It currently holds spruce_planks at height 0 and rail[shape=north_south] at height 1. Afterwards it holds redstone_block under powered_rail[shape=north_south,powered=true]. At v = -15 nothing changes. The buffer stop at v = 20 is not a boost position, since floorMod(20, 8) is 4, so it stays as it is. I also update the comment that describes the tracks as lying on plank beds.

On the viaduct I apply the boost only to centre-line cells, d < .6, which are exactly the cells that get a rail. The test is floorMod of the rounded distance ti. The edge cells keep their iron blocks and bars. The non-rail deck cells between d .6 and 1.5 stay polished deepslate. Take ti = 24, for example. Before, it has a polished deepslate deck and a plain rail. After, it has a redstone block deck and a powered rail, and the pier below is still drawn because 24 is a multiple of 12. At ti = 12 the pier is drawn but the rail stays plain, since floorMod(12, 8) is 4.

Neighbouring segments overlap by one block, and the start of a segment can give a slightly negative t. Both are safe. floorMod handles a negative ti, and overlapping parts compute the same ti for the same column, so they write the same blocks. The redstone block sits at height y. The pier blocks and the bars under the edges start at y - 1 and below, so nothing clashes with them. I also update the doc comment on `viaduct` to mention the powered rails.

Some things stay outside this change. On diagonal spans the viaduct's rail shape is still chosen by the dominant axis, so those rails may not connect well whether or not they are powered. The zero-length division noted in the code is also untouched. This change only adds boosters and does not change the geometry. The mill conveyor and the worker rows have no rails and need nothing.

A test should check two things. The first is that plain rail strings come out exactly as before. The second is the number and positions of powered rails: five per yard track, each with a redstone block directly beneath. On a straight axis-aligned viaduct, a powered rail should appear at each centre-line ti that is a multiple of 8, and the edge blocks and pier columns should match the current output.

@@ -4,6 +4,9 @@
     private MiningTown() {}
 
     static final String[] PROFS = {"toolsmith", "armorer", "mason", "weaponsmith", "butcher", "cleric", "librarian"};
+    /** Spacing of powered rails on the yard tracks and the viaduct; each stands on a redstone
+     *  block so it is always on and carts keep moving over level track. */
+    static final int BOOST = 8;
 
     static void build(Plan p, Ground g) {
         Site s = p.site;
@@ -85,12 +88,14 @@
                     o.set(cx + dx, yy, cz + dz, B.AIR);
             }
         Frame f = new Frame(o, cx, y, cz, dir);
-        // rail tracks at u = -7, 0, 7 on plank beds
+        // rail tracks at u = -7, 0, 7 on plank beds, boosted every BOOST blocks
         for (int t = -1; t <= 1; t++) { int u = t * 7;
             for (int v = -20; v <= 20; v++) {
-                f.set(u, 0, v, Blk.of("spruce_planks"));
+                // At boost points the bed is a redstone block that powers the rail above it.
+                boolean boost = Math.floorMod(v, BOOST) == 0;
+                f.set(u, 0, v, boost ? Blk.of("redstone_block") : Blk.of("spruce_planks"));
                 // Rail shape follows frame direction parity, so tracks always run along v.
-                f.set(u, 1, v, Blk.of("rail[shape=" + ((f.dir & 1) == 0 ? "north_south" : "east_west") + "]"));
+                f.set(u, 1, v, rail((f.dir & 1) == 0 ? "north_south" : "east_west", boost));
             }
             f.set(u, 1, 20, Blk.of("iron_block")); // buffer stop at the end of the track
         }
@@ -212,7 +217,8 @@
     }
 
     /** Level rail viaduct between two points, split into parts of about 16
-     *  blocks, with pier columns every 12 blocks along the span. */
+     *  blocks, with pier columns every 12 blocks along the span and a
+     *  powered rail on a redstone block every BOOST blocks. */
     static void viaduct(Plan p, Ground g, int ax, int az, int bx, int bz, int y) {
         double len = Math.hypot(bx - ax, bz - az);
         // At least one segment, even for a zero-length span.
@@ -238,8 +244,11 @@
                         // appears at a cut.
                         if (t < ta - .5 || t > tb + .5 || d > 2.5) continue;
                         int h = g.height(x, z); boolean edge = d > 1.5; int ti = (int) Math.round(t);
-                        o.set(x, y, z, edge ? Blk.of("iron_block") : Blk.of("polished_deepslate"));
-                        o.set(x, y + 1, z, edge ? Blk.of("iron_bars") : d < .6 ? Blk.of("rail[shape=" + (Math.abs(vx) > Math.abs(vz) ? "east_west" : "north_south") + "]") : B.AIR);
+                        // Only rail cells on the centre line are boosted; the deck under them
+                        // becomes a redstone block.
+                        boolean boost = d < .6 && Math.floorMod(ti, BOOST) == 0;
+                        o.set(x, y, z, edge ? Blk.of("iron_block") : boost ? Blk.of("redstone_block") : Blk.of("polished_deepslate"));
+                        o.set(x, y + 1, z, edge ? Blk.of("iron_bars") : d < .6 ? rail(Math.abs(vx) > Math.abs(vz) ? "east_west" : "north_south", boost) : B.AIR);
                         o.set(x, y + 2, z, edge && ti % 4 == 0 ? Blk.of("iron_bars") : B.AIR);
                         if (edge && ti % 4 == 2) o.set(x, y - 1, z, Blk.of("iron_bars"));
                         // Piers fall where the rounded distance is a multiple of 12, across the
@@ -251,4 +260,9 @@
         }
     }
 
+    /** Rail of the given shape; a powered rail, switched on, when powered is set. */
+    static Blk rail(String shape, boolean powered) {
+        return Blk.of(powered ? "powered_rail[shape=" + shape + ",powered=true]" : "rail[shape=" + shape + "]");
+    }
+
 }
